Each include element of a configuration is parsed in the middle of `Configuration.initializeFromXml`. The defaults for missing attributes, the names of the include attributes and the case-sensitive reading of the shared flag all sit in that loop, away from `IncludeDirective`, which only holds the values. The loop is hard to read, and a change to how an include element is read means working inside the configuration parser. The include element's vocabulary and parsing should live with the directive they produce. Parsing results, defaults and the public getters must stay exactly as they are.

Today `initializeFromXml` does two jobs. It reads the configuration element's own attributes, the localized name and the `requires` parameter. Then it walks every `include` child and builds an `IncludeDirective` from it inline. That inline part is the bulk of the method. It makes four `getAttribute` calls, each with its own fallback: "*" for the filter, null for the default override, `JRAOption.TYPE_ADVANCED` for the type and the text of `Boolean.FALSE` for the shared flag. It then compares the shared text against `Boolean.TRUE.toString()` and finally calls the four-argument constructor.

The weakness is where the knowledge lives. The attribute names `filter` and `default_override` are constants of the outer class, yet only the include loop uses them. The defaults are written as call arguments inside the configuration parser. `IncludeDirective` is a passive holder and has to trust that whoever builds it picked the right defaults. Anyone who wants to know what a bare `<include/>` means has to read the outer method's loop. Anyone who changes the format of an include element has to edit the configuration parser, even though that format has nothing to do with the configuration's own name or requirement.

I want the include element to be read in one place, next to the type it produces. `IncludeDirective` gets a private static factory that takes the include `Element` and returns a fully built directive. The two include-only attribute constants move into the nested class alongside it. The loop in `initializeFromXml` then shrinks to iterating the child list and adding whatever the factory returns. It still replaces `m_directives` with a fresh list first, so the header comment's promise that a second call keeps only the second element's includes stays true.

For the factory to call `getAttribute`, that helper has to be reachable from a static context. It reads nothing from the instance; it only looks up a named attribute on the node it is given. Making it static is therefore a pure tightening with no behavioural effect. A static nested class may call a private static method of its enclosing class by simple name, and `IncludeDirective` declares no method of that name that would shadow it. While I am in the helper I fix the local `attrbuteNode` to `attributeNode`. Likewise the private field `m_defultvalue` becomes `m_defaultValue`, and the locals `inncludeDirectives` and `ahared` become `includeNodes` and, inside the factory, `shared`. None of these names is visible outside the class.

I considered a second constructor on `IncludeDirective` that takes an `Element`. A factory reads better here because the existing constructor stays as the single place that assigns the final fields. The factory only decides the values and delegates. I also considered keeping the constants in the outer class and referring to them from the nested one. That would work, but it leaves the include vocabulary split across two classes. Moving them costs nothing because nothing outside the file can see private constants.

I keep the factory private. The outer class may still call it, since an enclosing class has access to the private members of its nested classes. Keeping it private means the public surface of `IncludeDirective` stays exactly what it is: the public constructor and the four getters. As far as I know, the recording options code iterates `getIncludeDirectives()`, casts each element to `Configuration.IncludeDirective` and reads it through those getters. That path does not change at all.

The order of attribute reads inside the factory stays filter, default override, type, shared. The reads have no side effects, so order does not matter, but keeping it makes the move easy to check against the old loop. The explanatory comments travel with the code. The note about missing attributes becomes part of the factory's javadoc. The note that only the exact text "true" sets the shared flag stays directly above the comparison, which is still `Boolean.TRUE.toString().equals(sharedString)`.

Take an include element with no attributes at all. The old loop produces a directive with filter "*", default value null, type `JRAOption.TYPE_ADVANCED` and shared false. The factory asks `getAttribute` for the same four names with the same four fallbacks, so it produces the same four values. Now take `<include filter="jvm.*" default_override="on" shared="TRUE"/>`. Under the old loop the filter is "jvm.*", the default value is "on", the type falls back to advanced, and shared is false because "TRUE" is not equal to "true". The new code gives exactly the same, because the comparison is unchanged character for character.

Edge cases stay as they were. If a child returned by `XmlToolkit.getChildNodesByTag` were somehow not an `Element`, the cast now happens at the call to the factory instead of on a local variable. It would raise the same `ClassCastException`, and `initializeFromXml` already declares `throws Exception`. An element whose attributes are present but empty still yields empty strings rather than defaults, because `getAttribute` only falls back when the attribute node is missing, and that rule is untouched.

Nothing else in the file needs to follow. `exportToXml` is empty and does not touch includes. `clone` is a shallow copy whose comment about sharing the directive list remains accurate. `getIncludeDirectives` still returns the live list. The class comment at the top still describes the behaviour: one localized name, one required parameter, one directive per include child, and options left empty until `setJRAOption`.

A test should drive everything through `initializeFromXml`, since the factory is private. It should feed a configuration element with several include children, including a bare one and one with every attribute set. It should assert each directive's filter, default value, type and shared flag, with an explicit check that "TRUE" reads as false and "true" as true. It should also call `initializeFromXml` twice with different elements and assert that only the second set of includes remains.

The result is a shorter configuration parser and a directive type that knows how it is read from XML, with identical output for every input.

@@ -29,16 +29,16 @@
 
 	private final static String ATTRIBUTE_REQUIRED = "requires";
 
-	private final static String ATTRIBUTE_FILTER = "filter";
-
-	private final static String ATTRIBUTE_DEFAULT_OVERRIDE = "default_override";
-
 	/**
 	 * Immutable settings of one include element: the default override, the filter, the option type
 	 * and the shared flag.
 	 */
 	public static class IncludeDirective {
-		private final String m_defultvalue;
+		private final static String ATTRIBUTE_FILTER = "filter";
+
+		private final static String ATTRIBUTE_DEFAULT_OVERRIDE = "default_override";
+
+		private final String m_defaultValue;
 
 		private final String m_filter;
 
@@ -48,14 +48,32 @@
 
 		public IncludeDirective(String defaultValue, String filter,
 				String type, boolean shared) {
-			m_defultvalue = defaultValue;
+			m_defaultValue = defaultValue;
 			m_filter = filter;
 			m_type = type;
 			m_shared = shared;
 		}
 
+		/**
+		 * Reads one include element. Missing attributes mean filter "*", no default override,
+		 * type "advanced" and not shared.
+		 */
+		private static IncludeDirective fromXml(Element includeNode) {
+			String filter = getAttribute(includeNode, ATTRIBUTE_FILTER, "*");
+			String defaultValue = getAttribute(includeNode,
+					ATTRIBUTE_DEFAULT_OVERRIDE, null);
+			String type = getAttribute(includeNode, JRAOption.ATTRIBUTE_TYPE,
+					JRAOption.TYPE_ADVANCED);
+			String sharedString = getAttribute(includeNode,
+					JRAOption.ATTRIBUTE_SHARED, Boolean.FALSE.toString());
+			// The comparison is case-sensitive: only the exact text "true" sets the flag, so
+			// "TRUE" or "yes" read as false.
+			boolean shared = Boolean.TRUE.toString().equals(sharedString);
+			return new IncludeDirective(defaultValue, filter, type, shared);
+		}
+
 		public String getDefaultValue() {
-			return m_defultvalue;
+			return m_defaultValue;
 		}
 
 		public String getFilter() {
@@ -99,10 +117,10 @@
 	 * Returns the given default when the attribute is absent, so each caller decides what a
 	 * missing attribute means.
 	 */
-	private String getAttribute(Node node, String attributeName,
+	private static String getAttribute(Node node, String attributeName,
 			String defaultValue) {
-		Node attrbuteNode = node.getAttributes().getNamedItem(attributeName);
-		return attrbuteNode == null ? defaultValue : attrbuteNode
+		Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+		return attributeNode == null ? defaultValue : attributeNode
 				.getNodeValue();
 	}
 
@@ -111,25 +129,11 @@
 				null));
 		m_requiredParameter = getAttribute(parentNode, ATTRIBUTE_REQUIRED, null);
 		m_directives = new ArrayList();
-		List inncludeDirectives = XmlToolkit.getChildNodesByTag(parentNode,
+		List includeNodes = XmlToolkit.getChildNodesByTag(parentNode,
 				XML_INCLUDE);
-		Iterator it = inncludeDirectives.iterator();
+		Iterator it = includeNodes.iterator();
 		while (it.hasNext()) {
-			Element includeNode = (Element) it.next();
-			// Missing attributes mean filter "*", no default override, type "advanced" and not
-			// shared.
-			String filterString = getAttribute(includeNode, ATTRIBUTE_FILTER, "*");
-			String defaultValueOverride = getAttribute(includeNode, ATTRIBUTE_DEFAULT_OVERRIDE,
-					null);
-			String type = getAttribute(includeNode, JRAOption.ATTRIBUTE_TYPE,
-					JRAOption.TYPE_ADVANCED);
-			String sharedString = getAttribute(includeNode,
-					JRAOption.ATTRIBUTE_SHARED, Boolean.FALSE.toString());
-			// The comparison is case-sensitive: only the exact text "true" sets the flag, so
-			// "TRUE" or "yes" read as false.
-			boolean ahared = Boolean.TRUE.toString().equals(sharedString);
-			m_directives.add(new IncludeDirective(defaultValueOverride,
-					filterString, type, ahared));
+			m_directives.add(IncludeDirective.fromXml((Element) it.next()));
 		}
 	}
 
